The number of decimal places reported by getNachkommastellen is only right for automatic axes with intermediate values. With manual scaling it is always 0, even when the step is fractional: 0..1 with 6 sections gives 0, 0.25, 0.5, 0.75 and 1 but reports no decimals. The automatic axis without intermediate values behaves the same way, so -0.5, 0 and 0.5 also report 0. Anything that formats labels from this count collapses or rounds these values. The reported count should cover every value actually placed on the axis, in both modes, with a sensible upper limit for steps that never terminate.

The calculator has one source for the decimal count. calculateAxis sets nachkomma_stellen to 0, and the only place that raises it is the intermediate-value branch of calculate_between_axes_value. There it copies this.digits right after cast_distance has chosen a 1, 2, 5 or 10 step. That works for this branch because every value there starts from a rounded start and is stepped and rounded with that same number of digits. The other two ways of building an axis never touch the field.

The first is calculate_axe_nonauto. It spreads values evenly with differenz = (max_value - min_value) / max(1, (int)max_abschnitte - 2), and the step can be any float. For 0..100 with 6 sections the step is 25, so 0 places is correct. For 0..1 with 6 sections the step is 0.25 and the values are 0, 0.25, 0.5, 0.75, 1. The count is still 0, so a label formatter that trusts it prints something like 0, 0, 1, 1, 1. The second is the branch of calculate_between_axes_value that runs when axestmp stays at or below 0.1. It puts this.min_value, possibly 0, and max_value on the axis without running cast_distance. For an automatic -0.5..0.5 axis with 3 sections, axistype is true and max_abschnitte is not above 3, so axestmp stays 0. The values are -0.5, 0 and 0.5, and the count is again 0.

The cause is that the count is inferred from the step algorithm and never from the values. The fix is to derive it from the numbers each path puts on the axis. The intermediate-value branch already does this correctly through this.digits, so I leave it alone.

I want a small private helper that takes a float and returns how many decimal places it needs. The file already has round(d, exponent), which rounds through a double power of ten and casts back to float. The helper can try 0, 1, 2 and so on places and return the first count at which rounding leaves the value unchanged. Because round returns a float, a plain literal like 0.25f or 0.1f comes back as exactly the same float at 2 and 1 places. A step produced by division may sit an ulp or two off its decimal neighbour, though, so exact equality is too strict. I compare against a tolerance of one millionth of the value, with a floor of one millionth, because a float carries only about seven significant digits. That is a few ulps, and far below anything a label shows.

A step such as 1/3 never rounds cleanly, so the search needs a ceiling. I add a constant, MAX_NACHKOMMA_STELLEN, set to 4, and the helper returns it when no smaller count fits. For 0..1 with 5 sections the step is 1/3 and the count becomes 4, which formats as 0.3333. That is enough to tell the labels apart without printing float noise. The ceiling is only a reporting limit. The values in the list stay exactly as they are today, because rounding them would change results the task does not ask about.

I considered two other routes. The first is to run cast_distance on the manual step and reuse this.digits. That is wrong because cast_distance moves the step up to the next 1, 2 or 5. For 0.25 it normalises to 2.5, picks 5, and reports 1 digit, which still cuts 0.25 to one place. It would also overwrite this.digits as a side effect. The second is to count digits from a decimal string or a BigDecimal of the float. A float that is a few ulps off its decimal value would then report seven or eight places, so I would need the same tolerance and ceiling anyway. Reusing round keeps the helper in the file's own idiom.

In manual mode the values are min_value + i * differenz, so every value has at most as many places as the start or the step. The count is therefore the larger of count_nachkomma_stellen(min_value) and count_nachkomma_stellen(differenz). Checking each computed value would be worse, because products like 3 * 0.1f can pick up noise and push the count to the ceiling for no visible reason. For 0..1 with 6 sections this gives max(0, 2) = 2. For 0.5..2.5 with 6 sections the step is 0.5, so the count is 1. For 0..100 with 6 sections it stays 0, exactly as now.

In the branch without intermediate values the axis holds this.min_value, an optional 0 and max_value. The count is therefore the larger of the counts for the two ends, and the zero adds nothing. For -0.5..0.5 with 3 sections that is 1. For an automatic 0.2..0.7 axis with 2 sections, calculate_axe first computes distance = 0.25. Since 0.2 is non-negative and below 1.5 times that distance, it snaps min_value to 0, and the axis is 0 and 0.7. The count becomes 1 instead of 0. I set nachkomma_stellen before the add_axes_value calls so that it sits next to the values it describes. Here this.min_value is the snapped field, the same value that gets inserted.

Because the count is assigned at the point where each set of values is built, the reset to 0 in calculateAxis still covers rejected calls. A call that returns false before either path runs still reports 0 places.

Edge cases. A zero or negative-zero end needs 0 places at once. Negative values work the same as positive ones, since the tolerance uses the absolute value and round handles the sign through Math.round. Large values are fine: round multiplies in double, so even 1e9 times 10^4 stays far inside long. A NaN or infinite input rounds to something the comparison never accepts, so the helper returns the ceiling instead of looping. The loop is bounded by the constant in every case. With 2 manual sections the loop adds only the minimum, and the count then reflects that value and the full-range step. That does no harm, and I am not changing that value list here.

Two comments have to follow. The getNachkommastellen javadoc only says it returns the number of decimal places. I extend it to say the count covers the values in both modes and is capped at MAX_NACHKOMMA_STELLEN. The new constant and the helper get short comments in the file's style that say why a tolerance is used.

Tests should pin down the following. Manual 0..1 with 6 sections gives 2 places, and its values stay 0, 0.25, 0.5, 0.75, 1. Manual 0..100 with 6 sections still gives 0. Manual 0..1 with 5 sections gives 4. Automatic -0.5..0.5 with 3 sections gives 1. Automatic 10..100 with 10 sections keeps what cast_distance produces today: the minimum snaps to 0, the step is 20, and the count is 0. That last case shows the intermediate-value path is untouched.

The only change a caller sees is the getNachkommastellen result. No axis value, no return value of calculateAxis and no public signature changes. Getters, setters and the scale and delta logic stay as they are.

@@ -11,6 +11,10 @@
 public class OldAxisCalculator {
 
 	private final static String TAG = "com.mivatec.dataplot.axis.OldAxisCalculator";
+
+	// Upper limit for the reported decimal places of values that do not come from a
+	// rounded 1, 2, 5 step, e.g. a manual step of 1/3
+	private final static int MAX_NACHKOMMA_STELLEN = 4;
 
 	private float max_value = 0;
 	private float min_value = 0;
@@ -173,6 +177,10 @@
 
 	/**
 	 * 
+	 * The number of decimal places needed to show the calculated axis values,
+	 * for automatic as well as manual scaling; values that never round
+	 * cleanly (e.g. a step of 1/3) are limited to MAX_NACHKOMMA_STELLEN
+	 * 
 	 * @return the number of decimal places
 	 */
 	public int getNachkommastellen() {
@@ -195,6 +203,10 @@
 
 		// Zwischenwerte
 		float differenz = (max_value-min_value)/Math.max(1, (int)max_abschnitte-2);
+		// Every value is min + i * step, so the start and the step decide the decimal places.
+		// Example: 0..1 with 6 gives a step of 0.25 and 2 decimal places.
+		this.nachkomma_stellen = Math.max(count_nachkomma_stellen(min_value),
+				count_nachkomma_stellen(differenz));
 		// Produces max_abschnitte - 1 evenly spaced values starting at min. Example: 0..100 with 6
 		// gives 0, 25, 50, 75, 100.
 		for(int i = 0; i<= (int)max_abschnitte-2; i++) {
@@ -274,6 +286,10 @@
 
 		// if there are no intermediate sections
 		if (axestmp <= (float) 0.1) {
+			// no step is calculated here, so the decimal places come from the two ends;
+			// the optional 0 needs none. Example: -0.5, 0, 0.5 gives 1 decimal place.
+			this.nachkomma_stellen = Math.max(count_nachkomma_stellen(this.min_value),
+					count_nachkomma_stellen(max_value));
 			add_axes_value(this.min_value); // we insert the minimum
 			if ((axistype == true) && (max_abschnitte > 2)) {
 				add_axes_value(0); // if 0 exists it is also inserted
@@ -339,6 +355,26 @@
 	}
 
 	/**
+	 * Determines how many decimal places are needed to show a value,
+	 * limited to MAX_NACHKOMMA_STELLEN
+	 * @param value the value to be shown
+	 * @return the number of decimal places
+	 */
+	private int count_nachkomma_stellen(float value) {
+		// Values produced by a division are not exact in binary, so a place count is accepted
+		// once rounding changes the value by less than a millionth of its size.
+		float toleranz = Math.max(Math.abs(value), 1f) * 1e-6f;
+
+		for (int stellen = 0; stellen < MAX_NACHKOMMA_STELLEN; stellen++) {
+			if (Math.abs(value - round(value, stellen)) < toleranz) {
+				return stellen;
+			}
+		}
+
+		return MAX_NACHKOMMA_STELLEN;
+	}
+
+	/**
 	 * This is called only by the method to define the correct which is the
 	 * optimal scale distance (each step is either 1, 2, 5 or 10)
 	 * @param distance prior distance
